Statement rows lose information whenever one amount field is empty or malformed. A credit entry that arrives with an empty or missing debit, for example, shows neither its credit amount nor the account balance, even though both values are fine. One bad field blanks every amount on the row and prints a stack trace each time the row scrolls into view. Each amount on a row should be read on its own. A missing, blank or non-numeric value should leave only its own line empty, and the remaining amounts should still display as they do today.

Today getView clears the transaction line and the balance line, then parses the three amount fields in a fixed order inside one try block. Float.parseFloat on mAccDebit comes first. If the debit is exactly zero, it parses mAccCredit; otherwise it formats the debit. Only after that does it parse mAccBalance. Any NumberFormatException or NullPointerException from those calls jumps straight to the catch blocks. Those print the trace and return the row with whatever was already set. So the order of the parses decides what survives a failure. A bad debit blanks both the transaction line and the balance. A bad credit on a zero-debit row blanks the balance as well.

This matters because the data plausibly comes from a server where a credit entry might carry an empty string or null in the debit field rather than "0". Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. In that case a perfectly ordinary credit row shows no amount and no balance at all. Take debit "", credit "250.00", balance "1000". Today the first parse throws, trans_txt and the balance view keep the empty text they were given, and a trace is printed. Under the new lines the debit reads as absent, so the credit line shows "Credit Amount: " plus SKCurrencyFormatter's rendering of 250, then "/-". The balance shows the rendering of 1000.

I want each amount parsed independently, with a failure turning into "no value" instead of an exception. A small private static helper, parseAmount, takes the text and returns a boxed Float. It returns null for a null or blank string, for text that Float.parseFloat rejects, and for NaN or infinity. It trims before parsing. Float.parseFloat already tolerates surrounding whitespace, but the trim is needed to recognise an all-blank field before parsing. Rejecting NaN and infinity is a deliberate tightening. A field reading "NaN" would otherwise be non-zero, pass the debit check, and be handed to the formatter as a debit. It is not a real amount, so it is treated like any other unreadable value.

The alternative the code itself suggests is to keep the single try and add more catch blocks, or to wrap each parse in its own try inline. Three inline try blocks in getView would bury the display rules in exception handling. A helper that returns null keeps the selection logic readable as plain conditions. The second helper, formatAmountLine, holds the shared pattern of label plus formatted amount plus "/-". That string is repeated three times today, and repeating it three more times in the new branches would invite drift. The label texts "Debit Amount: ", "Credit Amount: " and "Account Balance: " stay exactly as they are.

The selection rule keeps today's meaning where today's code works. A debit that parses and is non-zero is shown, negative values included, and the credit is ignored. The comparison uses debitAmount != 0 on the unboxed float, so "0", "0.00" and "-0" still count as zero, just as debitAmount == 0 does now. When the debit is zero or absent, the credit is shown if it parses. When neither is usable, the transaction line stays blank. I avoid printing "Debit Amount: 0/-" for a zero debit with an unreadable credit, since that would look like a real zero transaction. The balance is parsed and shown on its own, whatever happened to the transaction line.

Other cases follow from this. For debit "0", credit null and balance "500", the code today throws a NullPointerException inside Float.parseFloat(null) and leaves both lines blank. Now the transaction line stays blank and the balance shows the rendering of 500. For debit "75", credit "abc" and balance "x", the output is the same before and after: the debit line with 75 formatted and an empty balance. The only difference is that no trace is printed.

Recycling still behaves correctly. Both amount views are still cleared before anything is set, so a row reused from a credit entry never keeps a stale amount when the new entry's amount is unreadable. I fetch the balance TextView once into balance_txt instead of looking it up twice. The outer try and its two catch blocks stay, because a null entry or a layout missing one of the ids can still throw. The comment above the try no longer fits: amount parse failures are no longer printed and no longer blank the whole row, so it has to say that each amount blanks only its own line. The comment on the zero check and the class header also need rewording to describe the independent parsing and the fallback from a missing debit to the credit.

The constructor and the public getView signature are untouched, so the fragment constructing the adapter with R.layout.account_statement_list_item and its statements list is unaffected. SKCurrencyFormatter.format still receives a float, as it does now, because formatAmountLine takes a primitive float and the boxed values are unboxed only after the null checks.

A test should pin down several cases. Debit "" or null with a valid credit shows the credit line and the balance. Debit "0" with a valid credit still shows the credit. A non-zero or negative debit wins over a valid credit. An unreadable balance blanks only the balance line. An unreadable credit with a zero debit leaves the transaction line empty but keeps the balance. "NaN" and "Infinity" are treated as missing. Reusing a row whose previous entry had amounts leaves the lines for unreadable fields blank, not stale.

@@ -1,7 +1,8 @@
 /*
  * Builds one statement row per entry showing date, transaction type, details, either the debit or
- * the credit amount, and the balance, with each amount parsed from text and passed through
- * SKCurrencyFormatter. getView reuses the recycled row the ListView passes in and inflates the
+ * the credit amount, and the balance, with each amount parsed from text on its own and passed
+ * through SKCurrencyFormatter; an unreadable amount blanks only its own line. getView reuses the
+ * recycled row the ListView passes in and inflates the
  * layout given at construction only when none is offered.
  */
 package com.melnelia.mvb.account_statements;
@@ -37,8 +38,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// Any failure, such as a null or non-numeric amount, is printed and the row is still
-		// returned. Amount fields are cleared before parsing, so a failed parse leaves them blank.
+		// Amount fields are cleared first and then filled one by one; an amount that is missing
+		// or not a finite number leaves only its own line blank. Any other failure, such as a
+		// null entry, is printed and the row is still returned.
 		try {
 			if (convertView == null) {
 				// Inflation runs only for a fresh row; a recycled row has every field it shows
@@ -56,18 +58,24 @@
 
 			TextView trans_txt = (TextView) row.findViewById(R.id.id_accTransactionType);
 			trans_txt.setText("");
-			((TextView) row.findViewById(R.id.id_accBalance)).setText("");
+			TextView balance_txt = (TextView) row.findViewById(R.id.id_accBalance);
+			balance_txt.setText("");
 
-			float debitAmount = Float.parseFloat(entities.mAccDebit);
-			// An exact zero, such as "0" or "0.00", picks the credit line: debit "0" with credit
-			// "250" shows SKCurrencyFormatter's rendering of 250 as the credit amount. Any
-			// non-zero debit, negative included, is shown instead and the credit is ignored.
-			if (debitAmount == 0)
-				trans_txt.setText("Credit Amount: " + SKCurrencyFormatter.format(Float.parseFloat(entities.mAccCredit)) + "/-");
-			else
-				trans_txt.setText("Debit Amount: " + SKCurrencyFormatter.format(debitAmount) + "/-");
+			// Each amount is parsed on its own. A debit that is missing, unreadable or exactly
+			// zero, such as "" or "0.00", picks the credit line: debit "" with credit "250" shows
+			// SKCurrencyFormatter's rendering of 250 as the credit amount. Any non-zero debit,
+			// negative included, is shown instead and the credit is ignored. If neither amount
+			// is usable the transaction line stays blank.
+			Float debitAmount = parseAmount(entities.mAccDebit);
+			Float creditAmount = parseAmount(entities.mAccCredit);
+			if (debitAmount != null && debitAmount != 0)
+				trans_txt.setText(formatAmountLine("Debit Amount: ", debitAmount));
+			else if (creditAmount != null)
+				trans_txt.setText(formatAmountLine("Credit Amount: ", creditAmount));
 
-			((TextView) row.findViewById(R.id.id_accBalance)).setText("Account Balance: " + SKCurrencyFormatter.format(Float.parseFloat(entities.mAccBalance)) + "/-");
+			Float balanceAmount = parseAmount(entities.mAccBalance);
+			if (balanceAmount != null)
+				balance_txt.setText(formatAmountLine("Account Balance: ", balanceAmount));
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -76,4 +84,28 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Reads one amount field. Returns null for a missing, blank or non-numeric value, and for
+	 * NaN or infinity, so the caller can leave that line empty instead of failing the row.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmountLine(String label, float amount) {
+		return label + SKCurrencyFormatter.format(amount) + "/-";
+	}
 }
